A scrolling list that goes only by whether the records came back non-empty finds the end by requesting one page too many, a wasted round trip. The paging data should be able to say cheaply, on every scroll check, whether another page is worth requesting, even when the page counters are missing. Existing accessors must keep returning what they do now. Switching the screen over is separate work.

DataBean stores paging counters next to the records list and hands them back one by one. By its own header the file only stores and returns values, and the comment on records says nothing checks the list's length against size. So the class holds what is needed to recognise the last page but never says so. ToBeListedFragment tests that getRecords() is neither null nor empty and then adds the records to its adapter. That test says whether this page had content, not whether another follows, so a list relying on it alone probably learns of the end only by fetching an empty page.

I want DataBean to answer the question itself, through a hasNextPage() method. When current and pages are both above 0, comparing them is enough. I prefer that to working from total, because total is a String: using it means parsing text, choosing a result for malformed text and multiplying by size, possibly on every scroll event. Three int comparisons cost next to nothing and need no cached state that a setter would have to reset. The method adds no field, so it gives the JSON mapping nothing new to fill, and I avoid a get or is prefix so that it does not look like a bean property.

The awkward case is a counter at 0, since the header warns that unset ints read 0. A 0 in pages may mean an empty result or a missing count, and a 0 in current makes the comparison meaningless. In either case I go by the page itself: a null or empty list means nothing follows, and a list shorter than size is the last page. If size is unset too, a short page cannot be recognised, so any non-empty page counts as possibly followed by another. That may still cost one extra request, but it never cuts a list off early.

Take current 3, pages 3, size 10 and ten records. Today the non-empty list looks the same as that of any middle page, and nothing in the class says to stop; the new method returns false, so page 4 need not be requested. Now take current 1, pages 0 and size 10. With seven records the method returns false, and with ten it returns true, because a full page may have a successor. When the records happen to end exactly on a full page and the count is missing, one empty fetch remains.

The header and the records comment both have to change, as each would otherwise deny that the class does any such check. The saving arrives only once the scrolling code asks the new question, which is a follow-up in the fragment. A test should pin a middle page and the last page with counters present, then pages at 0 with a full, a short, an empty and a null list, and finally current at 0 and size at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged result of records, each with an id, logo, stock code and name, listing and winning
  * dates and the ohsRate and sm strings, wrapped with a code and a message. DataBean carries paging
- * counters and flags next to the records list. Every class only stores and returns values with no
- * defaults or conversions, so strings and the list may be null and ints or booleans read 0 or
- * false when unset.
+ * counters and flags next to the records list and can tell whether another page is worth
+ * requesting. Apart from that, every class only stores and returns values with no defaults or
+ * conversions, so strings and the list may be null and ints or booleans read 0 or false when
+ * unset.
  */
 package com.xn.WestBullStock.bean;
 
@@ -64,7 +65,8 @@
          */
         private String total;
         /**
-         * May be null or empty; nothing here checks its length against size.
+         * May be null or empty; only hasNextPage() compares its length with size, and only when the
+         * page counters cannot decide.
          */
         private List<RecordsBean> records;
 
@@ -102,6 +104,23 @@
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Whether requesting the page after this one can bring more records, so that a list can
+         * stop at the last page without fetching an empty one. Cheap enough for every scroll
+         * event: it only compares counters and never parses total.
+         */
+        public boolean hasNextPage() {
+            if (current > 0 && pages > 0) {
+                return current < pages;
+            }
+            // A counter at 0 may simply be missing, so go by how full this page is.
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+            // Without a size a short page cannot be recognised; only an empty one ends the list.
+            return size <= 0 || records.size() >= size;
         }
 
         public void setCountId(String countId) {
